The question list for a department mixes answered and unanswered questions, and the only way to tell them apart is to read the status label on each row. A screen using this adapter should be able to ask for only the answered questions, only the unanswered ones, or all of them, and to switch between these while the list is on screen. Row count, items and row contents must agree with the choice, and later changes to the caller's list must be respected once announced. Without a choice, everything behaves as it does today.

The adapter is a direct window onto the caller's list. The row count is the size of dataSource, an item is whatever dataSource holds at that position, and every text in a row is read through dataSource.get(position). The reply state matters only at the very end, when the row is drawn and the label is chosen from the expert value. Nothing before that point knows whether a question has been answered, so a reader who wants the open questions has to scan every label.

The screen could do the narrowing itself by handing over a shorter list, but that fits badly here. The adapter keeps the caller's list by reference, and SunHotLineDepartmentFragment builds it once from its own dataSource. To narrow from outside, the fragment would have to delete records from the list it loads into, or maintain a second list and repeat the rule that an expert of 1 means answered. That rule already lives in this class, so the choice belongs here too.

I considered Android's Filterable interface, since BaseAdapter subclasses often implement it. It is built around a typed text constraint and publishes its results after background work. A three-way choice on one integer needs neither, so a plain setter taking one of three int constants is enough. It starts at the value that shows everything, so the existing two-argument constructor call compiles unchanged and gets the full list.

The next question is where the matching rows are kept. Testing the filter afresh in the count and again in each lookup would walk the whole list for every row drawn. Instead I keep a small list of matching records and refill it when the data is announced as changed. Overriding notifyDataSetChanged is the natural hook, because a caller that alters its list has to call it anyway for the view to refresh. The setter ends by calling the same method, so switching the choice and changing the data go through a single path.

When no filter is set, I want the reading to stay live. The count, the items and the rows then go straight to dataSource, so a record appended by the caller shows up in the count at once, as it does now. When a filter is set, the count stays at what was last picked until the change is announced. That difference is real, and it appears only after someone asks for a filter. It is worth recording in the class comment, whose last sentence currently says that later changes to the list are always what gets read.

Take three records whose expert values are 1, 0 and 1. Under the present lines the count is 3, position 0 is the first record and position 1 is the unanswered one, with no way to ask for less. With the answered choice set, the count becomes 2, and position 1 is the third record. With the unanswered choice, the count is 1 and position 0 is the second record. Going back to everything gives 3 again, in the original order, because dataSource itself is never touched.

All the lookups have to move together. If the count were narrowed while the row texts still came from dataSource.get(position), the unanswered list in that example would draw one row containing the first, answered question. So I route the count, the item lookup and the drawing through one small helper that returns whichever list is in force, and the drawing code fetches its record once at the top instead of six times. The texts, the prefixes and the way missing keys behave stay the same.

The answered test also needs to exist in one place. The present condition casts expert to Integer and compares it with 1, so a value of 5 counts as unanswered just as 0 does. I move that expression unchanged into a helper used by both the label and the filter, so a row can never be listed as answered while its label says 未回复. The cast still throws for a missing or wrongly typed value. With a filter set, though, it throws while the rows are being picked, even for a record that would never have scrolled into view. With everything shown, no record is tested until it is drawn.

Row ids stay equal to the position, now the position among the shown rows, so the same question can get a different id when the choice changes. The comment there should say so. For the same reason, a click handler that indexes the caller's own list by position would open the wrong question under a filter. Such a handler should use the adapter's item lookup instead. Whether the fragment does this still has to be checked before it starts setting a filter, though nothing goes wrong until then.

A value that is none of the three choices is a programming mistake, and quietly treating it as one of them would hide it. The setter therefore rejects it with an IllegalArgumentException before changing any state, so the previous choice and the rows on screen are left alone.

Tests should pin down the default first: count and items follow the caller's list, including a record added without any announcement. Then, for each choice, the count, the items and the label of a drawn row should agree on a list of mixed expert values, including one that is neither 0 nor 1. One more case should append an unanswered record while the unanswered choice is set and check that it appears after notifyDataSetChanged. Lastly, a rejected value should leave the earlier choice in force.

@@ -3,7 +3,9 @@
  * cell_sunhotline_department_item layout for an Android list view. The list view calls getCount
  * and then getView for each visible position. getView reuses a recycled row when it is given one,
  * and fills six text views and a status label from the map at that position. The adapter keeps the
- * caller's list by reference, so later changes to that list are what getCount and getView read.
+ * caller's list by reference, so later changes to that list are what getCount and getView read
+ * while every question is shown. With a reply filter set, the rows are picked from that list
+ * again on each notifyDataSetChanged.
  */
 package com.fenronix.wirelessdongguan.adapter;
 
@@ -26,6 +28,17 @@
 	 * Must be non-null because getCount calls size on it; an empty list gives zero rows.
 	 */
 	ArrayList<HashMap<String, Object>> dataSource;
+	
+	// Choices for setReplyFilter.
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_REPLIED = 1;
+	public static final int SHOW_UNREPLIED = 2;
+	
+	private int replyFilter = SHOW_ALL;
+	/**
+	 * The matching records in dataSource order, used only while a filter is set.
+	 */
+	private final ArrayList<HashMap<String, Object>> filteredRows = new ArrayList<HashMap<String, Object>>();
 	    
 	    public SunHotLineDepartmentDetialAdapter(Context context,ArrayList<HashMap<String, Object>> objects)
 	    {
@@ -35,18 +48,53 @@
 
 	@Override
 	public int getCount() {
-		return this.dataSource.size();
+		return shownRows().size();
+	}
+
+	/**
+	 * Chooses which questions are shown: SHOW_ALL (the default), SHOW_REPLIED or SHOW_UNREPLIED.
+	 * Positions then count the shown rows only, so use getItem to find the record of a row.
+	 */
+	public void setReplyFilter(int filter) {
+		if (filter != SHOW_ALL && filter != SHOW_REPLIED && filter != SHOW_UNREPLIED) {
+			throw new IllegalArgumentException("Unknown reply filter: "+filter);
+		}
+		replyFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filteredRows.clear();
+		if (replyFilter != SHOW_ALL) {
+			for (HashMap<String, Object> question : dataSource) {
+				if (isReplied(question) == (replyFilter == SHOW_REPLIED)) {
+					filteredRows.add(question);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<HashMap<String, Object>> shownRows() {
+		return replyFilter == SHOW_ALL ? dataSource : filteredRows;
+	}
+
+	private boolean isReplied(HashMap<String, Object> question) {
+		// expert must hold an Integer, because unboxing throws on null and the cast throws
+		// ClassCastException on any other type. Only 1 counts as replied.
+		return (Integer)question.get("expert")==1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataSource.get(position);
+		return shownRows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is just the position, so ids shift when items are inserted or removed ahead
-		// of a row.
+		// The row id is just the position among the shown rows, so ids shift when items are
+		// inserted or removed ahead of a row, or when the reply filter changes.
 		return position;
 	}
 
@@ -71,22 +119,23 @@
         
         TextView   departmentText= (TextView) convertView.findViewById(R.id.departmentText);
         
-        questionTitleName.setText(dataSource.get(position).get("username").toString()+"  提出：");//人名
+        HashMap<String, Object> question = shownRows().get(position);
+        
+        questionTitleName.setText(question.get("username").toString()+"  提出：");//人名
         
         // String concatenation turns a missing departmentname or code into the text null. The
         // toString calls on username, title and lastanswerdate throw NullPointerException when
         // their key is absent.
-        departmentText.setText("所属部门："+dataSource.get(position).get("departmentname"));//部门
+        departmentText.setText("所属部门："+question.get("departmentname"));//部门
         
-        departmentIDText.setText("编号："+dataSource.get(position).get("code"));
+        departmentIDText.setText("编号："+question.get("code"));
         
-        questionTitleText.setText(dataSource.get(position).get("title").toString());//内容
+        questionTitleText.setText(question.get("title").toString());//内容
 
-        titleSmallTimeName.setText(dataSource.get(position).get("lastanswerdate").toString());//最后时间
+        titleSmallTimeName.setText(question.get("lastanswerdate").toString());//最后时间
         
-        // expert must hold an Integer, because unboxing throws on null and the cast throws
-        // ClassCastException on any other type. Only 1 shows 已回复; 0 or any other number shows 未回复.
-        if ((Integer)dataSource.get(position).get("expert")==1) {
+        // The label uses the same test as the reply filter, so the two always agree.
+        if (isReplied(question)) {
         	
         	questionReplyTextBtn.setText("已回复");
 
